The reading screen keeps three separate descriptions of its pages: the list of fragments, the order of the bound bottom bar buttons, and two switch statements, one for titles and one for button ids. They agree only by index, and the page count is a bare 3. Binding the buttons in another order silently checks the wrong button, and adding a page means editing four places in step. I want each page described once, with its fragment, its title and its button, and the bar and the pager kept in step from that description. How the screen looks and behaves today must not change.

Today the screen builds a local `fragments` list of three fragments, hands it to an anonymous `FragmentPagerAdapter` whose `getCount` returns a literal 3, and binds three radio buttons through `@BindViews` into `radioButtons`. The page-change listener unchecks every button, then checks `radioButtons.get(position)` and picks the toolbar title from a switch on the position. The click path goes the other way: `setButtomBar` unchecks everything, checks the tapped view, and maps its id to a page index through a second switch. The file's own header says this works only because the button list is in the same order as the fragments.

That sentence is the weakness. Nothing ties `radioButtons.get(0)` to the first fragment except the order of ids inside the annotation. If that annotation ever lists `bt_mine` first, swiping to page 0 checks `bt_mine` while the title reads 发现, and no compiler or runtime check notices. The other direction gives the opposite result. The click switch maps ids explicitly, so tapping still scrolls to the right page, and the two paths then disagree about which button stands for which page. The knowledge of what a page is lives in four places: the fragment list, the annotation order, the title switch and the id switch. The getCount comment says so itself.

The fix I want is a single table of pages in pager order. Each entry holds its fragment, the title shown while it is selected, and the id of the bottom bar button that stands for it. A small private static class `Page` with three final fields is enough. A field `pages` holds the entries, and `register` fills it where it used to fill `fragments`: `TourDiaryFragment` with 发现 and `R.id.bt_find`, `ReadMessageFragment` with 消息 and `R.id.bt_message`, `MyReadFragment` with 我的 and `R.id.bt_mine`. These are exactly the pairings the two switches encode today. `register` clears the table first, so a second call would not double the entries.

Because the adapter now reads `pages.get(position).fragment` and returns `pages.size()` from `getCount`, the page count is no longer a literal. The fragments are still created once in `register` and reused. The existing comment about `getItem` being called only when the fragment manager lacks a fragment stays true, so I leave it alone.

For keeping the bar in step, I match buttons by id instead of by list index. A helper `checkButtonFor(position)` reads the page's `buttonId` and walks `radioButtons`, calling `setChecked(radioButton.getId() == buttonId)` on each one. This does in one pass what the old code did in two, unchecking all and then checking one, and it leaves exactly one button checked. It also no longer cares in which order ButterKnife fills the list. That matters because the `radioButtons` field has to stay as it is: the generated binding class assigns it with `Utils.listOf(...)` and nulls it on unbind, so its name and type cannot change. Only its javadoc changes, since the claim that index 0 is `bt_find` no longer carries any weight.

The reverse lookup, from a tapped view to a page, becomes `pageIndexOf(buttonId)`, a linear scan over three entries that returns -1 when no page names the id. `setButtomBar` keeps its signature, because it is package-visible and `final`, and now finds the index, checks that page's button and calls `viewPager.setCurrentItem(position, true)` as before. If the index is -1 it returns without touching anything. Today only the three bound buttons get this listener, and all three are in the table, so that branch only protects against a future button that is wired up but has no page. The old code in that case would have unchecked every other button and checked the stray one without scrolling, which is not worth preserving.

`onPageSelected` keeps its `super` call and then ignores positions outside `0..pages.size()-1`. Otherwise it checks that page's button and sets its title from the table. The old code would throw from `radioButtons.get` for an index of 3 or more. With the count taken from the table that index cannot come from the pager, so the guard is cheap insurance rather than a behaviour anyone relies on. `checkButtonFor` carries the same guard, because `initButtomBar` also calls it.

In `initButtomBar` I replace `radioButtons.get(0).setChecked(true)` with `checkButtonFor(viewPager.getCurrentItem())`. The adapter is set before this runs, and on a fresh screen the current item is 0, so the result is the same as today: `bt_find` is checked. The difference is that the initial check follows the pager rather than an assumption about list position, which fits the goal of one source of truth.

I considered a smaller route that keeps the list index as the link but derives `getCount` from `radioButtons.size()` and replaces the title switch with a string array. The code almost suggests it, since `onPageSelected` already indexes into `radioButtons`. It leaves the ordering dependency the header warns about in place and still splits a page across a fragment list, an array and an annotation, so it fixes the symptom of the literal 3 but not the cause. I also considered a `SparseIntArray` from button id to index. With three pages a scan is clearer and needs no new import, and the table already holds the ids.

Some things deliberately stay as they are. The toolbar is still posted the starting title 好读, and its comment still holds: the first page change replaces it, and opening the screen does not trigger `onPageSelected`. The navigation click still calls `onBackPressed`. The titles are the same three literals, and `tvRight` is untouched. The activity that builds this view through `BasePresenterActivity<GoodReadView>` sees no difference. The imports already cover `ArrayList`, `List`, `Fragment` and `View`, so nothing new is needed.

Take a swipe to page 2 as an example. Today the listener unchecks all three buttons, checks `radioButtons.get(2)`, which is `bt_mine` because of the annotation order, and the switch sets 我的. After the change, `pages.get(2)` has `buttonId` `R.id.bt_mine` and title 我的, so the loop checks `bt_mine`, leaves `bt_find` and `bt_message` unchecked, and the toolbar reads 我的. The visible result is identical.

Now take a tap on `bt_message`. Today the buttons are unchecked, the view is checked, and the switch case calls `setCurrentItem(1, true)`. After the change `pageIndexOf(R.id.bt_message)` returns 1, `checkButtonFor(1)` checks `bt_message` alone, and the same `setCurrentItem(1, true)` follows. Because `setCurrentItem` dispatches the selection as the scroll starts, `onPageSelected(1)` checks it again and sets 消息, just as before. Where the two versions differ is the reordering case. If the annotation lists `bt_mine, bt_find, bt_message`, a swipe to page 0 today checks `bt_mine` under the title 发现. With the table it checks `bt_find`.

Comments have to follow the code. The file header gets rewritten to describe the page table and id matching and to drop the sentence about order. The `radioButtons` javadoc now says buttons are matched by id. The `getCount` comment now says a new page needs one table entry plus a matching button, instead of pointing at two lists and the switches. The example comment above the page-change listener no longer mentions `get(2)` or the throw. The `setButtomBar` javadoc now describes the lookup.

A test should pin down that each of the three positions checks exactly one button, the right one, and sets the matching title. It should check that tapping each button scrolls to its page and leaves only that button checked, and that `bt_find` alone is checked right after `register`. It should also bind the buttons in a shuffled order and assert that swipes still check the button named by each page, since that is the case the old index coupling gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-page reading screen in which a ViewPager and a bottom bar of three radio buttons
- * stay in step. register sets the toolbar, an adapter over three fragment instances, the button
- * listeners and a page-change listener. Tapping a button calls setButtomBar, which checks that
- * button and scrolls the pager. Every page change, from a tap or a swipe, then runs
- * onPageSelected, which re-checks the button at the same index and sets the toolbar title. This
- * works only because radioButtons (find, message, mine) is in the same order as the fragments.
+ * stay in step. register fills a table of pages, each naming its fragment, its toolbar title and
+ * the id of its bottom bar button, and sets the toolbar, an adapter over that table, the button
+ * listeners and a page-change listener. Tapping a button calls setButtomBar, which looks up the
+ * page for that button id and scrolls the pager to it. Every page change, from a tap or a swipe,
+ * then runs onPageSelected, which checks the button of the selected page and sets its title.
+ * Buttons are matched by id, so the order of radioButtons does not have to follow the pages.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -39,13 +40,17 @@
     @BindView(R.id.toolbar)
     SmartToolbar smartToolbar;
     /**
-     * The list keeps this order, so index 0 is bt_find, 1 is bt_message and 2 is bt_mine, matching
-     * pages 0 to 2.
+     * Bound in layout order. Buttons are matched to pages by id, not by their index in this list.
      */
     @BindViews({R.id.bt_find, R.id.bt_message, R.id.bt_mine})
     List<RadioButton> radioButtons;
     @BindView(R.id.tv_title_right)
     TextView tvRight;
+    /**
+     * The pages in pager order. Adding a page means adding one entry here and a matching button
+     * to the layout and to radioButtons.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     public void register(LayoutInflater inflater, ViewGroup container, LifecycleProvider lifecycleProvider) {
@@ -56,87 +61,92 @@
         );
         smartToolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         //设置适配器
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TourDiaryFragment());
-        fragments.add(new ReadMessageFragment());
-        fragments.add(new MyReadFragment());
+        pages.clear();
+        pages.add(new Page(new TourDiaryFragment(), "发现", R.id.bt_find));
+        pages.add(new Page(new ReadMessageFragment(), "消息", R.id.bt_message));
+        pages.add(new Page(new MyReadFragment(), "我的", R.id.bt_mine));
 
         // The fragments are created once here and reused. FragmentPagerAdapter calls getItem only
         // when the fragment manager has no fragment for that position yet.
         viewPager.setAdapter(new FragmentPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                // The count is fixed at 3, the size of both fragments and radioButtons. Adding a
-                // page means changing both lists and the switch statements.
-                return 3;
+                // The count follows the page table, so a new page needs only a new entry there
+                // and a matching button.
+                return pages.size();
             }
         });
         //设置底部图标的点击监听
         initButtomBar();
-        // For example, swiping to page 2 unchecks all buttons, checks radioButtons.get(2)
-        // (bt_mine) and sets the title to 我的. Any page index of 3 or more would throw from get.
+        // For example, swiping to page 2 checks bt_mine, unchecks the other buttons and sets the
+        // title to 我的. A page index outside the table is ignored.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (RadioButton button1 : radioButtons) {
-                    button1.setChecked(false);
+                if (position < 0 || position >= pages.size()) {
+                    return;
                 }
-                radioButtons.get(position).setChecked(true);
-                switch (position) {
-                    case 0:
-                        smartToolbar.setTitle("发现");
-                        break;
-                    case 1:
-                        smartToolbar.setTitle("消息");
-                        break;
-                    case 2:
-                        smartToolbar.setTitle("我的");
-                        break;
-                }
+                checkButtonFor(position);
+                smartToolbar.setTitle(pages.get(position).title);
             }
         });
 
     }
 
     /**
-     * Gives every button the same handler, then checks the first button to match the pager's
-     * starting page 0.
+     * Gives every button the same handler, then checks the button of the pager's current page,
+     * which is page 0 on a fresh screen.
      */
     private void initButtomBar() {
         for (RadioButton radioButton : radioButtons) {
             radioButton.setOnClickListener(v -> setButtomBar(v));
         }
-        radioButtons.get(0).setChecked(true);
-
-
+        checkButtonFor(viewPager.getCurrentItem());
     }
 
     /**
-     * The buttons are unchecked by hand so only the tapped one stays checked. For example, tapping
-     * bt_mine checks it and smoothly scrolls to page 2.
+     * Looks up the page whose button was tapped, checks that button alone and smoothly scrolls to
+     * the page. For example, tapping bt_mine checks it and scrolls to page 2. A view that no page
+     * names is ignored.
      */
     final void setButtomBar(View v) {
+        int position = pageIndexOf(v.getId());
+        if (position < 0) {
+            return;
+        }
+        checkButtonFor(position);
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Checks the button named by the page at this position and unchecks every other button.
+     */
+    private void checkButtonFor(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        int buttonId = pages.get(position).buttonId;
         for (RadioButton radioButton : radioButtons) {
-            radioButton.setChecked(false);
+            radioButton.setChecked(radioButton.getId() == buttonId);
         }
-        ((RadioButton) v).setChecked(true);
-        switch (v.getId()) {
-            case R.id.bt_message:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.bt_find:
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.bt_mine:
-                viewPager.setCurrentItem(2, true);
-                break;
+    }
+
+    /**
+     * Returns the position of the page whose button has this id, or -1 if no page names it.
+     */
+    private int pageIndexOf(int buttonId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).buttonId == buttonId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -148,4 +158,20 @@
     public View getToolbar() {
         return smartToolbar;
     }
+
+    /**
+     * One page of the pager: its fragment, the title shown while it is selected and the id of the
+     * bottom bar button that stands for it.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+        final int buttonId;
+
+        Page(Fragment fragment, String title, int buttonId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.buttonId = buttonId;
+        }
+    }
 }
